When the server answers a feed comment without a comment, the error code in its reply is dropped, so the caller gets the same bare failure as for a timeout. Let callers that want it learn that code, leaving existing sends and their results unchanged.

The reply arrives in onCommentAdded with a nullable comment and a nullable error, but only the comment is ever looked at. When it is null, the continuation resumes with FAILURE and error goes nowhere. The timeout path also ends in FAILURE, so a screen cannot tell a refused comment from a reply that never came, and has no code to choose a message by.

The obvious alternative is to put the code into FAILURE itself. That value belongs to FeedSendCommentUseCase and is used here as a plain object, so giving it a payload would probably disturb every place that compares against it. A constructor option is also possible, but the class is built from Java with just an ApiCoordinator, and a handler fixed at construction cannot easily belong to one particular send. I prefer a second sendComment that takes an onRejected callback per call, with the existing override delegating to it and passing an empty one. The limit is that the dependency module binds the class as FeedSendCommentUseCase, so code holding only that interface keeps today's behaviour and does not reach the new form.

Take a reply with a null comment and error 42. Today the caller gets FAILURE and 42 is lost. With the callback, onRejected receives 42 first and the caller then gets FAILURE as before. With a comment present, the result is SUCCESS with that comment and the callback stays silent, even if error is set. With timeoutMs of 0 the block never runs, so the result is FAILURE and the callback is not called.

The callback has to run before the continuation resumes, so the code is already known when sendComment returns. It runs wherever the event bus delivers the reply, so it should be short and must not throw: an exception there would skip the resume and leave the send waiting for its timeout. The code can itself be null, hence the nullable parameter. A test should pin down the 42 case, a null code, silence on success and on timeout, and unchanged results from the four-argument call.

@@ -24,6 +24,17 @@
         itemId: Long,
         parentCommentId: Long?,
         timeoutMs: Long
+    ): FeedSendCommentUseCase.Result =
+        sendComment(text, itemId, parentCommentId, timeoutMs, onRejected = {})
+
+    // Same send, but a reply without a comment also hands its error code to onRejected before
+    // FAILURE is returned. A timeout does not call onRejected.
+    suspend fun sendComment(
+        text: String,
+        itemId: Long,
+        parentCommentId: Long?,
+        timeoutMs: Long,
+        onRejected: (error: Long?) -> Unit
     ): FeedSendCommentUseCase.Result {
         // On timeout withTimeoutOrNull cancels the wait and yields null, which the trailing elvis
         // maps to FAILURE; with timeoutMs of 0 it returns FAILURE without running the block, so no
@@ -39,10 +50,14 @@
                             this,
                             ApiEventType.FEED_COMMENT_ADDED
                         )
-                        // A null comment yields FAILURE whatever error holds.
+                        // A null comment yields FAILURE whatever error holds; the code itself only
+                        // reaches onRejected.
                         comment?.let { foundComment ->
                             continuation.resume(FeedSendCommentUseCase.Result.SUCCESS(foundComment))
-                        } ?: continuation.resume(FeedSendCommentUseCase.Result.FAILURE)
+                        } ?: run {
+                            onRejected(error)
+                            continuation.resume(FeedSendCommentUseCase.Result.FAILURE)
+                        }
                     }
                 }
 
